The book has no proper way to rename a sheet. Callers reach the sheet and set its name directly, so nothing stops a name that is empty, too long, full of characters a reference cannot hold, or equal to another sheet's name in a different case. A duplicate breaks name lookup, which ignores case and returns whichever sheet comes first. Nothing records the rename as a change of the book either. Renaming should go through the book: bad or clashing names are refused, changing only the case of a sheet's own name is allowed, and an accepted rename counts as a change.

Today the book hands out its sheets through getSheet, and a sheet's name is set with setName on the sheet itself. Lookup by name goes through sheetByName, which walks the sheets in order and returns the first one whose name matches with equalsIgnoreCase. The only names the book creates itself come from insertSheets, which picks "Sheet" plus the first number no existing sheet uses. So the book guarantees unique, harmless names only for the sheets it names. Any name a caller sets afterwards is never checked.

That gap has concrete effects. Say sheet 1 is named "sheet2" and a caller sets sheet 0's name to "Sheet2". Both sheets then answer to that name, and sheetByName("SHEET2") returns sheet 0 because it comes first. Sheet 1 can no longer be found by name, and a formula or parser that resolves sheets by name lands on the wrong one. The book's own comment on copySheetsFrom says copied formulas find the sheets they name by their names, so names being unique, case ignored, is something the rest of the book already assumes. A name like "Q1:Q2" or "Data[old]" also cannot be written inside a reference without confusing the range or structured syntax, and an empty name cannot be written at all.

The rename is also invisible to the change tracking. Every change to the book is meant to go through changed(), which raises revision, sets dirty and tells the engine. A rename done directly on the sheet probably does not, so isModified and hasPendingWrites do not report it.

I want one entry point on the book: renameSheet(index, name). It throws IndexOutOfBoundsException for a bad index, with the same "sheet " + index message that setActiveSheet and insertSheets use. It refuses an invalid name or a name another sheet already has. Otherwise it sets the name and calls changed(). To refuse, I reuse what addName already does for a bad defined name, throwing SheetException(RefException.INVALID), and I declare CellException just as addName does. Callers of the book then see one kind of failure for names of both sorts, and I do not invent a new exception type.

The validity test is a separate public static method, isValidSheetName, next to the existing isValidName for defined names. A dialog can then check a typed name before it asks for the rename. The rules are the usual ones for spreadsheet sheet names. The name has 1 to 31 characters. It contains none of [ ] : * ? / \. It does not start or end with an apostrophe, because a quoted sheet reference would escape that apostrophe. I keep the 31 and the forbidden characters as constants next to the other fields. The length becomes a public MAX_SHEET_NAME_LENGTH so an input field can limit itself, and the character set stays private. I do not reuse isValidName, because sheet names may hold spaces, digits at the start and punctuation that defined names may not.

One edge case is a rename that changes only the case. If sheet 0 is "Sheet1" and the caller asks for "sheet1", sheetByName finds sheet 0 itself. That must not count as a clash, so I only refuse when the found sheet is a different object than the one being renamed. Another edge case is a rename to exactly the current name. That changes nothing, so I return before setName and changed(), and the revision stays where it is. A null name is refused like an invalid one rather than failing with a NullPointerException inside the check.

I considered routing copySheetsFrom and copy through the new method too, but that would be wrong. copySheetsFrom first inserts sheets named after the first free numbers, then overwrites their names one by one with the source's names. In between, a source name may still be held by a later sheet that is about to be renamed, so a strict clash check there would throw on a perfectly valid copy. The source book's names are already unique, so those paths keep setting names directly. insertSheets also stays as it is: "Sheet" plus a number always passes the new check.

With the new lines, renameSheet(0, "Sheet2") in the book above throws SheetException and both names stay as they were. renameSheet(0, "Budget") on a book with sheets "Sheet1" and "Sheet2" sets the name and raises revision by one, and sheetByName("budget") then returns sheet 0. isValidSheetName("Q1:Q2") is false because of the colon, "'Notes'" is false because of the apostrophes, and a 32-character name is false because of the length. "Sales 2024" is true.

A test should pin down several cases. A rename to another sheet's name in different case is refused and leaves both names unchanged. A case-only rename of the same sheet is accepted. Each forbidden character, the empty string, a leading or trailing apostrophe, and 31 against 32 characters are judged correctly. A successful rename makes isModified true after a recalculation had made it false, and a rename to the identical name leaves revision unchanged. An index of -1 or getSheetCount() throws IndexOutOfBoundsException.

@@ -81,6 +81,11 @@
 	private boolean recalcPending;
 	private int calculatedRevision = -1;
 
+	/** The longest name a sheet may have. */
+	public static final int MAX_SHEET_NAME_LENGTH = 31;
+	/** The characters a sheet name may not contain. */
+	private static final String SHEET_NAME_FORBIDDEN = "[]:*?/\\";
+
 	/** A null context (View's default constructor) gets a context of the default locale. */
 	public Workbook(CellContext context) {
 		this(context != null ? context : new CellContext(), false);
@@ -585,6 +590,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Renames the sheet at index. The name must be a valid sheet name (see isValidSheetName) and
+	 * no other sheet may have it, case ignored; the sheet's own name in another case is allowed.
+	 */
+	public void renameSheet(int index, String sheetName) throws CellException {
+		if (index < 0 || index >= sheets.size()) {
+			throw new IndexOutOfBoundsException("sheet " + index);
+		}
+		if (sheetName == null || !isValidSheetName(sheetName)) {
+			throw new SheetException(RefException.INVALID);
+		}
+		Cell sheet = sheets.get(index);
+		Cell other = sheetByName(sheetName);
+		if (other != null && other != sheet) {
+			throw new SheetException(RefException.INVALID);
+		}
+		if (sheetName.equals(sheet.getName())) {
+			return;
+		}
+		sheet.setName(sheetName);
+		changed();
 	}
 
 	/** Inserts count new sheets before index, named SheetN with the first free N. */
@@ -833,6 +861,25 @@
 		return !text.matches("(?i)[A-Z]{1,3}[0-9]+") && !text.matches("(?i)R[0-9]*C[0-9]*");
 	}
 
+	/**
+	 * A sheet name has 1 to MAX_SHEET_NAME_LENGTH characters, none of them one of [ ] : * ? / \,
+	 * and neither starts nor ends with an apostrophe.
+	 */
+	public static boolean isValidSheetName(String text) {
+		if (text.isEmpty() || text.length() > MAX_SHEET_NAME_LENGTH) {
+			return false;
+		}
+		if (text.charAt(0) == '\'' || text.charAt(text.length() - 1) == '\'') {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (SHEET_NAME_FORBIDDEN.indexOf(text.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Compares the rest of two scanned names, ignoring case unless exact. */
 	public static boolean namesEqual(TokenScanner a, TokenScanner b, boolean exact) {
 		int n = a.remaining();
